In the meeting grid, the tile of the user who is holding the device shows that user's person name, exactly like every other tile. When several tiles are on screen, nothing in the name text tells users which one is their own.

A screen should be able to supply a short text, such as "Me", that appears on the current user's tile in place of the name. Setting, changing or clearing that text should also update tiles already on screen, without resizing them. A tile with no user id keeps its person name. Screens that supply nothing must look as they do today.

The name on a tile is written in one place only, at the end of convert, where holder.setText puts status.personName into meeting_item_linked_name. That line never asks whose tile it is. The current user's row therefore gets the same treatment as every other row, and the name text gives no hint of which tile belongs to the person looking at the screen.

This matters most when there is more than one tile. ConMikeHeader passes headerHeight to setItemHeight for one user or none, and headerHeight / 2 for two or more, so the tiles get smaller exactly when users need to find their own. A short word such as "Me" is faster to recognise there than a full name, which probably has to be cut off on a small tile.

The text has to come from the caller. I don't want to hardcode an English word in the adapter, and I don't know of a suitable string resource, so inventing a resource id would be a guess. A nullable currentUserLabel that starts as null solves both problems: the screen passes whatever localised text it likes, and a screen that passes nothing keeps the person name on every tile.

I also considered appending the label to the name, for example "Ana (Me)". With a long name the label would sit at the end, which is the first part to disappear if the view truncates its text. It would also force the adapter to decide on brackets and word order, and those vary by language. Replacing the name is simpler, and a caller who wants both can pass a label that already contains both.

There are now two moments at which the name must be written: the full bind, and a refresh after the label changes. I put the decision into a private bindName and call it from both, so the two paths cannot drift apart. When no label applies, it makes the same setText call with status.personName that convert makes now.

For the refresh, the existing partial bind is a good fit. convertWithPayload already checks the bundle for "PAYLOAD_SPAN" and only then re-applies the height, so a second key can mean that only the name is set again. Reusing the span key would be wrong, because it would tie a text change to a resize and would also rewrite names on every height change. Calling plain notifyDataSetChanged would rebind everything on the tile, which is far too much work for one text on a tile that may be showing live video.

The two key checks are separate if statements, not an else-if chain. If a height change and a label change arrive before the next layout pass, the base class may hand over one merged bundle or several separate ones; I would have to check which. Independent checks give the right result either way.

Setting a height takes two steps today: setItemHeight only stores the value, and the caller must follow it with notifySpanChanged. I don't repeat that split for the label. showCurrentUserAs stores the text and notifies in the same call, because a label that is stored but not shown has no use, and a forgotten second call would be easy to miss. The cost is that it must follow the usual RecyclerView rules, on the main thread and outside a layout pass, so the KDoc says so.

The notification covers every row instead of only the current user's. Finding the right row would mean scanning the data for a matching id, and the label could still miss a second row with the same id. For the other rows bindName simply writes the same person name again, which is cheap. If the label does not actually change, showCurrentUserAs returns early and notifies nobody.

One edge needs care. isCurrentUser compares ids in a way that also accepts two null ids, and two empty ids would be equal as well. That could label a stranger's tile "Me" if the current user id isn't known yet and a status arrives without a uid. I leave isCurrentUser alone, since the base class probably relies on it, and have bindName require a non-empty status.uid before it asks. A blank label is treated as null, because otherwise the user's own tile would show no readable name.

Take a row with uid "u7" and personName "Ana", where the current user id is also "u7". At present convert writes "Ana", and there is no way to get anything else. With the new code and no label, currentUserLabel is null and bindName still writes "Ana". After showCurrentUserAs("Me"), the partial bind writes "Me" on that row, while a row with uid "u8" and personName "Ben" still gets "Ben". Calling showCurrentUserAs(null) or passing "  " brings "Ana" back.

Existing callers are unaffected: the constructor and setItemHeight keep their signatures, and the new function is purely additional. The companion object stays and only gains a private constant. The file's opening comment says that a partial bind only re-sizes the tile, which is no longer the whole story, so it has to describe the label payload as well. One limit remains: if the current user id changes while tiles are bound, the names follow only at their next bind, because nothing in the new code watches the id.

A test should pin down the default first: without a label, a full bind writes personName for the current user's row too. It should then check that a label appears only on the row with the matching uid, that a row with a null uid keeps its name even when the current user id is null, and that null and blank labels restore the name. For the partial path, a bundle with only the label key should change the text and leave the layout params alone, and setting the same label twice should notify only once.

@@ -2,9 +2,11 @@
  * Shows one grid tile per meeting user in a video layout, giving the shared base adapter this
  * layout's view ids and avatar loading. Each tile and its avatar are sized to a single item
  * height, which defaults to the screen width and can be replaced later. A full bind sizes the tile
- * and sets the name. A partial bind carrying the span payload only re-sizes the tile. Callers
- * change the height with updateItemHeight and then call notifySpanChanged so rows already bound
- * pick up the new size.
+ * and sets the name. A partial bind carrying the span payload only re-sizes the tile, and one
+ * carrying the label payload only sets the name again. Callers change the height with
+ * updateItemHeight and then call notifySpanChanged so rows already bound pick up the new size.
+ * The current user's tile shows the person name like any other tile, unless a caller supplies a
+ * label for it with showCurrentUserAs, which refreshes the rows already bound by itself.
  */
 package com.zennoria.meeting.call.ui.main.video
 
@@ -23,7 +25,13 @@
 class MainConMikeAdapter(context: Context?, datas: List<MeetingUserStatusModel>)
     : AbsConMikePayloadsAdapter(context, MeetingResources.LayoutRes.meeting_item_linked, datas) {
 
-    companion object
+    companion object {
+        /**
+         * Marks a partial bind that only sets the name text again, after the label for the current
+         * user's tile has changed.
+         */
+        private const val PAYLOAD_CURRENT_USER_LABEL = "PAYLOAD_CURRENT_USER_LABEL"
+    }
 
     /**
      * Until a new height is set, tiles are as tall as the screen is wide, so they start out square
@@ -34,6 +42,11 @@
      * Used only as the size of the avatar image request in loadAvatar.
      */
     private val screenWidth = ResourceUtils.getDisplayMetrics().widthPixels
+    /**
+     * Text shown on the current user's tile in place of the person name. Null means that the tile
+     * shows the person name, like every other tile. It is never blank.
+     */
+    private var currentUserLabel: String? = null
 
     /**
      * This only stores the value; tiles already on screen keep their old size until
@@ -41,6 +54,24 @@
      */
     @JvmName("updateItemHeight") fun setItemHeight(itemHeight: Int) {
         this.itemHeight = itemHeight
+    }
+
+    /**
+     * Shows the given label instead of the person name on the current user's tile. A null or blank
+     * label brings the person name back.
+     *
+     * Unlike setItemHeight, this also refreshes the names of rows already bound, so no separate
+     * notify call is needed. Call it on the main thread and not during a layout pass of the list.
+     */
+    fun showCurrentUserAs(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (newLabel == currentUserLabel) {
+            return
+        }
+        currentUserLabel = newLabel
+        // Every row is covered, but rows of other users just get their person name again.
+        notifyItemRangeChanged(0, getDatas().size,
+                AbsConMikePayloadsAdapter.createPayload(PAYLOAD_CURRENT_USER_LABEL))
     }
 
     override fun getVvcViewId(): Int {
@@ -68,15 +99,34 @@
 
         adjustItemHeight(holder, status)
 
-        holder.setText(MeetingResources.IdRes.meeting_item_linked_name, status.personName)
+        bindName(holder, status)
     }
 
 
     override fun convertWithPayload(holder: ViewHolder, status: MeetingUserStatusModel, position: Int, payload: Bundle) {
         super.convertWithPayload(holder, status, position, payload)
-        // Other payload keys are left to the base class; only the span key re-applies the height.
+        // Other payload keys are left to the base class. The span key re-applies the height and the
+        // label key sets the name; they are checked separately, so a bundle may carry both.
         if (payload.containsKey("PAYLOAD_SPAN")) {
             adjustItemHeight(holder, status)
+        }
+        if (payload.containsKey(PAYLOAD_CURRENT_USER_LABEL)) {
+            bindName(holder, status)
+        }
+    }
+
+    /**
+     * Sets the name text of a tile: the label on the current user's tile if a caller supplied one,
+     * and the person name in every other case.
+     */
+    private fun bindName(holder: ViewHolder, status: MeetingUserStatusModel) {
+        val label = currentUserLabel
+        // isCurrentUser also accepts two null ids, but a tile without an id cannot be known to
+        // belong to the current user, so it keeps its person name.
+        if (label != null && !TextUtils.isEmpty(status.uid) && isCurrentUser(holder, status)) {
+            holder.setText(MeetingResources.IdRes.meeting_item_linked_name, label)
+        } else {
+            holder.setText(MeetingResources.IdRes.meeting_item_linked_name, status.personName)
         }
     }
 
